Keyboard indentation goes wrong as soon as code is nested or a row contains tabs. Tab counts a tab character as one column, so behind a tab the inserted spaces miss the tab stop. Enter only repeats the current indent, so the first row inside every bracketed block has to be indented by hand.

Tab should always land on a real tab stop. With the standard key bindings, Enter behind an opening bracket should start the new row at the next tab stop, unless a closing bracket follows. That behaviour should also be obtainable by itself, and the existing new-line action must keep its result.

Two of the standard actions deal with indentation, and both stop short of what someone typing code expects. The tab action is meant to fill up to the next tab stop, and the new-line action is meant to keep the indent going. I want both to work from the same idea of where a tab stop lies, because that is the notion they share and neither has it right yet.

The tab action takes getColumn() from the selection start and computes tabStop - (column % tabStop). The new-line code compares that same column with an index into the row text and calls charAt below it, so a column is a character position and not a place on screen. The formula is therefore only right while every character before the caret fills one column. A tab character breaks that assumption.

Take a tab stop of 4 and a row holding a tab followed by foo, with the caret right behind the tab. The column is 1, so the present lines insert 4 - 1 = 3 spaces. The tab already fills four columns, so the text ends up at column 7, which is no tab stop. With the tab expanded, the caret stands at column 4, a full 4 spaces go in, and foo lands at column 8.

Rows like that arise easily, because the new-line action itself copies leading tabs from the row above. Someone who opens text indented with tabs and then presses Tab gets a mixture that does not line up. The spaces come out right in a row without tabs: at column 6 the answer is still 2, and at column 8 it is still 4.

The new-line action has a gap rather than a fault. It copies the blanks to the left of the caret and nothing more. For a row of four spaces followed by if(x) { with the caret at its end, it inserts a line break and four spaces, and the user has to press Tab at once. Under the new behaviour the same key press gives a line break and eight spaces, which is where the body of the block belongs.

I do not want to change what getNewLineAction returns, though. Its description promises a new line indented the same as the previous one, and a program that fetches it and binds it itself may depend on exactly that. So the deeper indent becomes a second action, getBlockNewLineAction, and only registerAllActions switches its Enter binding over. A program that calls registerAllActions does see Enter behave differently, which is the point of the work. I know of one dialog that uses the cut, copy, paste, forward delete and select-all actions directly, and none of those is involved.

The two new-line variants differ in one decision, so I prefer one private class with a boolean over two anonymous classes that repeat the same scan. The Delete class already works this way, with its direction passed to the constructor. Both variants are still created lazily and shared between editors. That is safe because the only state is the flag set at construction, and the editor arrives as an argument of edit.

For the deeper indent I look at the last character before the caret that is neither a space nor a tab. If it is an opening brace, parenthesis or square bracket, the new row goes in to the next tab stop. Trailing blanks after the bracket do not matter. I leave keywords alone: which words open a block depends on the language being edited, and nothing in these actions knows the language, while brackets mean much the same nearly everywhere.

A closing bracket behind the caret is the case that would annoy people. With the caret between { and }, going deeper would push the closing brace inside the block it ends. So if the first nonblank character after the caret is a closing bracket, the row keeps the plain indent, and the brace lands level with its opener. The check does not match bracket kinds against each other; any closer counts, which is simple and good enough for choosing an indent.

The extra indent should also match what the row already uses. If the copied indent ends in a tab, the caret after it stands on a tab stop, so one more tab is exactly one step further and a tab-indented block stays in tabs. Otherwise I append spaces up to the next stop, counted from the copied indent. An indent of two spaces with a tab stop of 4 therefore becomes four spaces, not six. That agrees with what pressing Tab on the new row would do, so the two keys never disagree about where the next level is.

The caret may lie past the end of the row text; the present loop guards against this by testing both the row length and the column. The new-line class keeps that protection by limiting the column to the row length before it scans. The tab calculation must not limit it, because the columns between the end of the text and the caret still count. There, each missing character adds one column, which gives the same answer as today for a row without tabs.

A few conditions stay as they are. The new-line action still returns false for an editor that is not editable and inserts nothing. The tab action still makes no such check; whether it should is a separate question. The tab stop still has to be nonzero for the modulo, and Enter now depends on that too, but only when it goes deeper with spaces. I assume the editor draws tabs using the value of getTabStop, which is probably so and worth confirming, since the whole calculation rests on it.

A selection is handled as before as far as position goes: the start of the selection decides the indent. The character inspected behind the caret may then be the first selected one. If the selection starts with a closing bracket, the new row gets the plain indent even though that bracket is probably replaced. This is harmless, and it avoids having to find the end of the selection just for this choice.

Tests should pin the inserted text for both keys. For Tab with a stop of 4: three spaces never appear behind a single leading tab, column 6 of a row without tabs gives two, and two letters followed by a tab give four where today's lines give one. For Enter: an opener at the end of a row indented with spaces and of one indented with a tab, an opener followed by blanks, a caret between a pair of brackets, and a row without any bracket. The same rows run through getNewLineAction should give only the copied indent, and a read-only editor should receive nothing from either variant.

@@ -19,6 +19,7 @@
    * actions are created anew on each call.
    */
   private static ActionListener _newLineAction;
+  private static ActionListener _blockNewLineAction;
   private static ActionListener _tabAsSpacesAction;
   private static ActionListener _deleteAction;
   private static ActionListener _forwardDeleteAction;
@@ -110,46 +111,24 @@
   public static ActionListener getNewLineAction()
   {
     if(_newLineAction == null)
-    {
-      // One shared instance serves every editor, which is why the editor arrives as the argument
-      // of edit rather than at construction.
-      _newLineAction = new EditAction()
-      {
-        protected boolean edit(CodeEditor editor)
-        {
-          // A read-only editor is left alone, and false reports that nothing was edited.
-          if(!editor.isEditable())
-            return false;
-
-          CodeEditor.Position pos = editor.getSelectionStartPosition();
-          int row = pos.getRow(),
-              column = pos.getColumn();
-          String rowText = editor.getRowText(row);
-          int rowTextLength = rowText.length();
-
-          // create a "\n" string followed by the leading white space
-          // characters found in the current row up to the insertion position
-          StringBuffer sb = new StringBuffer("\n");
-          // Only whitespace to the left of the caret is copied. With "\t  foo" and the caret at
-          // column 2, the inserted text is "\n\t ".
-          for(int i=0; i < rowTextLength && i < column; ++i)
-          {
-            char ch = rowText.charAt(i);
-            // The copy stops at the first character that is not whitespace, so text after the
-            // indent is never duplicated.
-            if(ch != ' ' && ch != '\t')
-              break;
-            sb.append(ch);
-          }
-          editor.insertTextAtCursor(new String(sb));
-          return true;
-        }
-      };
-    }
+      _newLineAction = new NewLine(false);
     return _newLineAction;
   }
 
   /**
+   ** Insert a new line, NEWLINE, in the CodeEditor, indenting it the
+   ** same as the previous line, or up to the next tab stop if the
+   ** position follows an opening bracket and no closing bracket comes
+   ** after it.
+   **/
+  public static ActionListener getBlockNewLineAction()
+  {
+    if(_blockNewLineAction == null)
+      _blockNewLineAction = new NewLine(true);
+    return _blockNewLineAction;
+  }
+
+  /**
    ** Paste the clipboard contents into the CodeEditor.
    **/
   public static ActionListener getPasteAction(CodeEditor editor)
@@ -180,7 +159,8 @@
   }
 
   /**
-   ** Insert a number of spaces up to the next tab stop position.
+   ** Insert a number of spaces up to the next tab stop position. Tabs
+   ** already in the row count as the columns they fill.
    **/
   public static ActionListener getTabAsSpacesAction()
   {
@@ -192,14 +172,14 @@
         {
           // The tab stop must be nonzero, otherwise the modulo throws ArithmeticException.
           int tabStop = editor.getTabStop();
-          int column = editor.getSelectionStartPosition().getColumn();
-          // This always yields 1 to tabStop spaces. With tabStop 4 and column 6, 4 - 2 = 2 spaces
-          // are inserted; at column 8 a full 4 are inserted.
-          int spaces = tabStop - (column % tabStop);
+          CodeEditor.Position pos = editor.getSelectionStartPosition();
+          String rowText = editor.getRowText(pos.getRow());
+          // This always yields 1 to tabStop spaces. With tabStop 4 and column 6 of a row without
+          // tabs, 4 - 2 = 2 spaces are inserted; right behind a leading tab a full 4 are inserted.
+          int spaces = columnsToNextTabStop(rowText, pos.getColumn(), tabStop);
 
           StringBuffer sb = new StringBuffer(spaces);
-          for(int i=0; i < spaces; ++i)
-            sb.append(' ');
+          appendSpaces(sb, spaces);
   
           // Unlike the new-line action, this does not check isEditable.
           editor.insertTextAtCursor(new String(sb));
@@ -208,6 +188,30 @@
       };
     }
     return _tabAsSpacesAction;
+  }
+
+  /**
+   * Returns the number of columns, 1 to tabStop, from a character position in the row to the next
+   * tab stop. A tab before the position counts as the columns it fills, not as one character.
+   */
+  private static int columnsToNextTabStop(String rowText, int column, int tabStop)
+  {
+    int filled = 0;
+    for(int i=0; i < column; ++i)
+    {
+      // Past the end of the row text every missing character counts as one column.
+      if(i < rowText.length() && rowText.charAt(i) == '\t')
+        filled += tabStop - (filled % tabStop);
+      else
+        ++filled;
+    }
+    return tabStop - (filled % tabStop);
+  }
+
+  private static void appendSpaces(StringBuffer sb, int count)
+  {
+    for(int i=0; i < count; ++i)
+      sb.append(' ');
   }
 
   /**
@@ -243,7 +247,8 @@
     // Tab and Enter are bound by character rather than key code, with no modifiers.
     ce.registerKeyboardAction(getTabAsSpacesAction(),
                               new KeyStroke('\t', 0));
-    ce.registerKeyboardAction(getNewLineAction(),
+    // Enter indents the first row of a block further; getNewLineAction only repeats the indent.
+    ce.registerKeyboardAction(getBlockNewLineAction(),
                               new KeyStroke('\n', 0));
     // Select-all is bound to Ctrl even where the menu shortcut modifier is a different key.
     ce.registerKeyboardAction(getSelectAllAction(ce),
@@ -269,4 +274,69 @@
     }
   }
 
+  /**
+   * Inserts a line break followed by the indent of the current row. For true, the new row goes in
+   * to the next tab stop when the caret follows an opening bracket. One instance serves every
+   * editor, which is why the editor arrives as the argument of edit.
+   */
+  private static class NewLine extends EditAction
+  {
+    private boolean _indentBlocks;
+
+    public NewLine(boolean indentBlocks)
+    {
+      _indentBlocks = indentBlocks;
+    }
+
+    protected boolean edit(CodeEditor editor)
+    {
+      // A read-only editor is left alone, and false reports that nothing was edited.
+      if(!editor.isEditable())
+        return false;
+
+      CodeEditor.Position pos = editor.getSelectionStartPosition();
+      String rowText = editor.getRowText(pos.getRow());
+      int column = Math.min(pos.getColumn(), rowText.length());
+
+      // Only whitespace to the left of the caret is copied. With "\t  foo" and the caret at
+      // column 2, the inserted text is "\n\t ".
+      int indent = 0;
+      while(indent < column && isBlank(rowText.charAt(indent)))
+        ++indent;
+
+      StringBuffer sb = new StringBuffer("\n");
+      sb.append(rowText.substring(0, indent));
+      if(_indentBlocks && opensBlock(rowText, column))
+      {
+        // An indent ending in a tab stands on a tab stop, so one more tab is one step further.
+        if(indent > 0 && rowText.charAt(indent - 1) == '\t')
+          sb.append('\t');
+        else
+          appendSpaces(sb, columnsToNextTabStop(rowText, indent, editor.getTabStop()));
+      }
+      editor.insertTextAtCursor(new String(sb));
+      return true;
+    }
+
+    private static boolean opensBlock(String rowText, int column)
+    {
+      int before = column - 1;
+      while(before >= 0 && isBlank(rowText.charAt(before)))
+        --before;
+      if(before < 0 || "{([".indexOf(rowText.charAt(before)) < 0)
+        return false;
+
+      // A closing bracket moves to the new row and has to line up with the opening one.
+      int after = column;
+      while(after < rowText.length() && isBlank(rowText.charAt(after)))
+        ++after;
+      return after == rowText.length() || "})]".indexOf(rowText.charAt(after)) < 0;
+    }
+
+    private static boolean isBlank(char ch)
+    {
+      return ch == ' ' || ch == '\t';
+    }
+  }
+
 }
